CustomProgressDialog only shows when the context it is given is itself an Activity. If the Activity sits inside a themed or other context wrapper, construction succeeds but show() throws ClassCastException. The dialog should show for any context that has an Activity behind it, and follow that Activity's state on both show and dismiss. show() should also quietly do nothing when the Activity is already destroyed, as it does for a finishing one, since dismiss() already respects both. A context with no Activity behind it should no longer fail on the cast; whether a window can open is then up to the platform. Existing constructors and calls must keep working.

The dialog needs one fact about its surroundings, which is whether the Activity that owns its window is still alive. Today show and dismiss each work that out separately, and they do it differently. show casts the stored context straight to Activity and asks isFinishing. dismiss ignores that stored field, takes the base of getContext(), and tests it with instanceof before asking about both finishing and destroyed. The mismatch between the two is the root of the problem.

The cast is the part that hurts. A Context that reaches UI code is often a wrapper around an Activity, for example a ContextThemeWrapper used to apply a theme to part of a screen. All the constructors accept a plain Context, so the compiler is content and construction goes through. The failure only arrives at show, as a ClassCastException, even though a perfectly good Activity sits one step below. Adapters in this program build the dialog from an mContext of their own, which is probably the Activity today, but nothing in the signature obliges it to be.

dismiss has a milder form of the same blind spot. Its single unwrap gets from the dialog's own wrapper to the context that was passed in, and no further. If that context is itself a wrapper, the instanceof test is false and the code takes the else branch, closing the window without looking at the Activity's state at all. This does little harm at present only because show would have thrown first. Once show accepts wrapped contexts, dismiss has to see through them too, so the two methods need to change together.

I want to resolve the owner once, in the constructor that all the others delegate to, and keep it in a final field in place of the raw context. The search walks down through ContextWrapper bases until it meets an Activity, and gives null if the chain runs out. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers the direct case on its first step, and a null base ends the loop as well. The raw context field then has no remaining reader, because the animation loading in that constructor uses the parameter.

That also settles the three short constructors. Each one delegates with this(...) and then assigns the context a second time, which repeats what the delegated constructor has just done. With a final owner field those assignments could not stay in that form anyway, and dropping them leaves a single place where the owner is decided. The signatures and the arguments they pass on are untouched, so code such as new CustomProgressDialog(mContext) compiles and behaves as before for an Activity.

The aliveness question moves into one private method that both show and dismiss call. It answers yes when there is no owner, no when the owner is finishing, and otherwise depends on isDestroyed, keeping the existing guard for devices below API 17. A smaller fix would be to swap the cast in show for an instanceof test. That would stop the exception, but a wrapped Activity that is finishing would then get a window, and the two methods would go on using different rules. Sharing one answer is what keeps them in step.

Take a ContextThemeWrapper around a running Activity. Under the present lines show evaluates the cast on the wrapper and throws ClassCastException before super.show() is reached. With the new lines the search steps from the wrapper to its base, finds the Activity and stores it. isFinishing and isDestroyed are both false, so show opens the window and starts the animation, and a later dismiss clears the animation and closes the window.

Now take a plain Activity on API 29 that is destroyed but not finishing, which is the state a rotation leaves behind. Today show only sees that isFinishing is false and calls super.show(), which the platform most likely rejects with a BadTokenException since the window token is gone. dismiss, in the same state, already declines to touch the window. With the shared check show returns early, exactly as it does for a finishing Activity. A caller can notice this, but it turns a probable crash into the quiet skip that already exists beside it.

The remaining case is a context with no Activity anywhere, such as the application context. show throws ClassCastException for it today. Afterwards the owner is null, the check lets the call through, and the platform decides: normally it refuses a window without a token, but a dialog given a suitable window type could open. I prefer that to silently skipping, because a silent skip would hide a misuse. dismiss already closes unconditionally in this case, and it still does.

Holding the Activity in a field is no new retention risk, since the field being replaced already holds the passed context, and that leads to the same Activity. The order inside dismiss also stays: the animation is cleared first whatever the owner's state, and the platform dismiss still goes through dismissWithExceptionHandling. The opening comment ties the alive check to dismiss alone, so it needs to say that both methods respect it and that wrappers are followed.

Tests should pin the owner's state against each kind of context. A dialog built from a live Activity, from one wrapper around it and from two nested wrappers should be showing after show and not showing after dismiss. With a finishing owner, and separately with a destroyed one, show should leave the dialog not showing and throw nothing, both directly and through a wrapper. An application context is worth one case asserting that whatever show throws is not a ClassCastException.

@@ -2,8 +2,9 @@
  * A loading dialog that shows a spinning view and an optional message, centred on screen. Every
  * constructor funnels into the one taking a theme and a String. That constructor inflates the
  * layout, loads the rotation animation and reveals the message only for non-empty text. show
- * starts the spin once the window is up, and dismiss stops it, then closes the window only while
- * the owning Activity is still alive.
+ * starts the spin once the window is up, and dismiss stops it, then closes the window. Both touch
+ * the window only while the owning Activity, looked up through any context wrappers, is still
+ * alive. A context with no Activity behind it is not held back by that check.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -28,28 +29,28 @@
      * Loaded once per dialog, restarted on each show and cleared on each dismiss.
      */
     Animation progressRoateAnimation;
-    private Context context = null;
+    /**
+     * The Activity behind the context passed in, or null when there is none.
+     */
+    private final Activity owner;
     private String text = null;
     private View viewLoading;
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomProgressDialog, null);
-        this.context = context;
     }
 
     public CustomProgressDialog(Context context, String text) {
         this(context, R.style.CustomProgressDialog, text);
-        this.context = context;
     }
 
     public CustomProgressDialog(Context context, int theme, int text) {
         this(context, R.style.CustomProgressDialog, context.getString(text));
-        this.context = context;
     }
 
     public CustomProgressDialog(Context context, int theme, String text) {
         super(context, theme);
-        this.context = context;
+        owner = findOwner(context);
         progressRoateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_forever);
         this.text = text;
         setContentView(R.layout.progress_dialog);
@@ -67,30 +68,39 @@
     }
 
     public void show() {
-        // The context is cast to Activity, so this dialog must be built from an Activity; a
-        // finishing one gets no window.
-        if (((Activity) context).isFinishing()) return;
+        // A finishing or destroyed owner gets no window and no spin.
+        if (!isWindowUsable()) return;
         super.show();
         viewLoading.startAnimation(progressRoateAnimation);
     }
 
     public void dismiss() {
         viewLoading.clearAnimation();
-        // Dialog.getContext() returns a wrapper, so one unwrap reaches the context passed in and
-        // lets its Activity state be checked.
-        Context c = ((ContextWrapper) getContext()).getBaseContext();
-        if (c instanceof Activity) {
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!((Activity) c).isFinishing() && !((Activity) c).isDestroyed()) {
-                    dismissWithExceptionHandling();
-                }
-            } else if (!((Activity) c).isFinishing()) {
-                dismissWithExceptionHandling();
-            }
-        } else {
-            dismissWithExceptionHandling();
+        if (isWindowUsable()) dismissWithExceptionHandling();
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity. An Activity is itself a
+     * ContextWrapper, so one passed in directly is found on the first step.
+     */
+    private static Activity findOwner(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the window may be opened or closed now. Without an owner there is no state to
+     * check, so the decision is left to the platform.
+     */
+    private boolean isWindowUsable() {
+        if (owner == null) return true;
+        if (owner.isFinishing()) return false;
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return Build.VERSION.SDK_INT < 17 || !owner.isDestroyed();
     }
 
     private void dismissWithExceptionHandling() {
